The task that saves a bitmap mixes two concerns. The low-level work of writing the PNG is nested inside the code that announces the saved image, and the outcome of the encoding is carried in a flag that is only examined after the stream is closed. Please simplify this so the save sequence reads straight through, with the same results on success and on failure.

Inside the outer try, the present code opens a FileOutputStream, declares written without a value, and enters a second try that assigns it from bitmap.compress and then flushes. The finally closes the stream, and only after that is written tested and an IOException thrown if it is false. The media scan broadcast follows directly. So one reader has to track two nested try statements and a flag that crosses the inner one, just to learn that the broadcast needs a finished file. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

I want the file writing in a private static method, writePng, that takes the bitmap and the target file, and either returns with the image written and closed or throws. The outer try then has a single call before the broadcast, and the comment there about running only after the file is written and closed stays true. Within the method the flag has no purpose: the result of compress can be tested where it is produced, and the finally still closes the stream when the throw happens inside the try. I keep the remark that compress reports failure by returning false, because that is why the check exists.

Try-with-resources would be shorter, but it changes which exception wins when both the body and close fail: the body's exception would surface with the other one suppressed, whereas today the one from close replaces it. If the body's exception were unchecked, that could lead to different handling further out. An explicit finally keeps today's precedence, so I stay with it.

Take a bitmap for which compress returns false. Today written is false, flush runs, the stream closes, and an IOException with the message "Bitmap encoding failed" is thrown. With the new method the same exception with the same message is thrown from inside the try, and the stream closes on the way out. The one difference is that flush is skipped, which has no effect because FileOutputStream does not buffer and inherits an empty flush. If close fails as well, its exception is the one that surfaces in both forms. When compress returns true, both forms flush, close and go on to the broadcast. A file that cannot be opened still fails in the FileOutputStream constructor, before there is anything to close.

The method is private and the checked exception still arises inside the same outer try, so whatever handles it there should need no change. UserBasicMgrImpl creates the saver with the no-argument constructor, which this does not touch. A test should pin down that a bitmap whose compress returns false leads to no scan broadcast, and that a successful one is broadcast only once the file is complete. Any partial file left by a failed encoding remains on disk as it does now; cleaning that up would be a change in behaviour and belongs elsewhere.

@@ -62,20 +62,7 @@
                 String fileName = CoreEnv.tag + '_' + System.currentTimeMillis() + ".png";
                 File file = new File(parent, fileName);
                 try {
-                    FileOutputStream fio = new FileOutputStream(file);
-                    boolean written;
-                    try {
-                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fio);
-                        fio.flush();
-                    } finally {
-                        // Closed in finally so the stream is released even if compress or flush
-                        // throws.
-                        fio.close();
-                    }
-                    // compress returns false without throwing when encoding fails.
-                    if (!written) {
-                        throw new IOException("Bitmap encoding failed");
-                    }
+                    writePng(bitmap, file);
                     // Runs only after the file is written and closed, so the scanner indexes the
                     // finished image.
                     BaseApp.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -99,6 +86,23 @@
     }
 
     /**
+     * Returns only once the whole image is written and the stream is closed; throws otherwise.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fio = new FileOutputStream(file);
+        try {
+            // compress returns false without throwing when encoding fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fio)) {
+                throw new IOException("Bitmap encoding failed");
+            }
+            fio.flush();
+        } finally {
+            // Closed in finally so the stream is released even if encoding or flush fails.
+            fio.close();
+        }
+    }
+
+    /**
      * Has no members; it exists only as the static Companion field.
      */
     public static final class Companion {
